The border layout ignores WRAP_CONTENT on the edge regions. A north or south strip's height and a west or east column's width go straight from the layout params into an exact measure spec. A toolbar or status bar declared as wrap-content therefore gets a meaningless negative size instead of its natural size. Edge regions marked WRAP_CONTENT should size to their content, within the space the container has left.

Today measure() builds the spec for a region's "own" dimension straight from the layout params. North and south use clampedMeasureSpec(lp.height, EXACTLY), and west and east use clampedMeasureSpec(lp.width, EXACTLY). That works for a fixed pixel size. WRAP_CONTENT, though, is a negative constant, so the child gets an exact spec built from a negative number. Whatever clampedMeasureSpec does with that (most likely it clamps it to nothing), the child never gets to report how much room its content needs. Because layout() only places children at their measured sizes, the strip ends up wrong on screen as well. The other dimension of each region is already worked out from the container: full width for north and south, and the height between them for west and east. So only these four specs are at fault.

I want one small helper that builds the spec for a region's own dimension. Any size other than WRAP_CONTENT goes to clampedMeasureSpec with EXACTLY, exactly as now. That keeps fixed sizes and MATCH_PARENT behaving the same, so nothing that lays out correctly today moves. WRAP_CONTENT becomes an AT_MOST spec over the space still free in that dimension, so the child picks its natural size but cannot exceed what is left. I considered also giving MATCH_PARENT meaning here, but a north strip filling the whole height would starve the center. That is a separate decision and not part of wrap-content support.

The available space follows the order in which measure() already works. North gets the container height less its own vertical margins. South gets that minus northHeight, which already includes north's margins. West gets the container width less its horizontal margins. East gets that minus westWidth. When the incoming spec for that dimension is UNSPECIFIED, measuredHeightSize or measuredWidthSize is probably 0, and AT_MOST 0 would collapse the child. In that case the helper hands out an UNSPECIFIED spec instead. A negative leftover is floored at 0 with Math.max before it reaches AT_MOST. The helper needs the parent's mode, so each call passes MeasureSpec.getMode of the matching incoming spec. I refer to WRAP_CONTENT through its fully qualified ViewGroup.LayoutParams name rather than adding an import, and I update the comments that said the height is simply the layout-params height.

Example: the container is 400 high and EXACTLY, and the north child has height WRAP_CONTENT, no margins, and content needing 48. Today its vertical spec comes from clampedMeasureSpec(-2, EXACTLY), so northHeight is whatever that degenerate spec yields, most likely 0. With the helper it gets AT_MOST 400 and measures 48. northHeight becomes 48, and a south strip in wrap-content mode then gets AT_MOST 352. A north strip with a fixed height of 60 still gets EXACTLY 60 in both versions.

Tests should cover four cases. First, a wrap-content north and south under an EXACTLY parent get their content heights, and the center starts below north. Second, wrap-content west and east get their content widths, with the center width shrinking accordingly. Third, wrap-content under an UNSPECIFIED parent does not collapse to zero. Fourth, fixed and MATCH_PARENT sizes produce the same specs as before.

@@ -97,24 +97,30 @@
 		if (north != null && north.getVisibility() != View.GONE) {
 			ContainerLayoutParams lp = (ContainerLayoutParams) north.getLayoutParams();
 			// North fills the container width less its own margins, e.g. 320 wide with margins 8
-			// and 8 gives 304. Its height is its own layout-params height.
+			// and 8 gives 304. Its height is its own layout-params height or, for WRAP_CONTENT,
+			// what the child needs up to the container height less its vertical margins.
 			int hChildMeasureSpec = MeasureSpecs.clampedMeasureSpec(
 				(measuredWidthSize - (lp.leftMargin + lp.rightMargin)),
 				MeasureSpec.EXACTLY);
-			int vChildMeasureSpec = MeasureSpecs.clampedMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+			int vChildMeasureSpec = regionSizeSpec(lp.height,
+				measuredHeightSize - lp.topMargin - lp.bottomMargin,
+				MeasureSpec.getMode(heightMeasureSpec));
 			north.measure(hChildMeasureSpec, vChildMeasureSpec);
 			// Keeps margins in northHeight because west, east and center start below the full
 			// north area.
 			northHeight += north.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			childTotalHeight += northHeight;
 		}
-		// Same sizing as north, with the result kept in southHeight.
+		// Same sizing as north, within the height north leaves, with the result kept in
+		// southHeight.
 		if (south != null && south.getVisibility() != View.GONE) {
 			ContainerLayoutParams lp = (ContainerLayoutParams) south.getLayoutParams();
 			int hChildMeasureSpec = MeasureSpecs.clampedMeasureSpec(
 				(measuredWidthSize - (lp.leftMargin + lp.rightMargin)),
 				MeasureSpec.EXACTLY);
-			int vChildMeasureSpec = MeasureSpecs.clampedMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+			int vChildMeasureSpec = regionSizeSpec(lp.height,
+				measuredHeightSize - northHeight - lp.topMargin - lp.bottomMargin,
+				MeasureSpec.getMode(heightMeasureSpec));
 			south.measure(hChildMeasureSpec, vChildMeasureSpec);
 			southHeight += south.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 			childTotalHeight += southHeight;
@@ -122,7 +128,11 @@
 
 		if (west != null && west.getVisibility() != View.GONE) {
 			ContainerLayoutParams lp = (ContainerLayoutParams) west.getLayoutParams();
-			int hChildMeasureSpec = MeasureSpecs.clampedMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+			// West's width is its layout-params width or, for WRAP_CONTENT, what it needs up to
+			// the container width less its horizontal margins.
+			int hChildMeasureSpec = regionSizeSpec(lp.width,
+				measuredWidthSize - lp.leftMargin - lp.rightMargin,
+				MeasureSpec.getMode(widthMeasureSpec));
 			// West gets the height between north and south, less its own vertical margins: a
 			// height of 400, north 60, south 40 and margins 5 and 5 leave 290.
 			int vChildMeasureSpec = MeasureSpecs.clampedMeasureSpec(
@@ -133,10 +143,12 @@
 			westWidth += west.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			childTotalWidth += westWidth;
 		}
-		// Same sizing as west, with the result kept in eastWidth.
+		// Same sizing as west, within the width west leaves, with the result kept in eastWidth.
 		if (east != null && east.getVisibility() != View.GONE) {
 			ContainerLayoutParams lp = (ContainerLayoutParams) east.getLayoutParams();
-			int hChildMeasureSpec = MeasureSpecs.clampedMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+			int hChildMeasureSpec = regionSizeSpec(lp.width,
+				measuredWidthSize - westWidth - lp.leftMargin - lp.rightMargin,
+				MeasureSpec.getMode(widthMeasureSpec));
 			int vChildMeasureSpec = MeasureSpecs.clampedMeasureSpec(
 				(measuredHeightSize - northHeight - southHeight - lp.topMargin - lp.bottomMargin),
 				MeasureSpec.EXACTLY);
@@ -189,6 +201,21 @@
 			container.measure(MeasureSpecs.clampedMeasureSpec(measuredWidthSize, MeasureSpec.EXACTLY),
 				MeasureSpecs.clampedMeasureSpec(childTotalHeight, MeasureSpec.EXACTLY));
 		}
+	}
+
+	/**
+	 * Spec for a region's own dimension: north and south height, west and east width. A
+	 * WRAP_CONTENT size lets the child pick up to the space available (none if that is negative),
+	 * or any size when the container's spec in that dimension is UNSPECIFIED. Every other size is
+	 * passed on EXACTLY.
+	 */
+	private static int regionSizeSpec(int lpSize, int available, int parentMode)
+	{
+		if (lpSize != android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+			return MeasureSpecs.clampedMeasureSpec(lpSize, MeasureSpec.EXACTLY);
+		if (parentMode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		return MeasureSpecs.clampedMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
 	}
 
 	/**
